When several pushes arrive for the same action, each one adds a separate tray entry because the notification id comes from the clock. In the legacy path every one of those entries even opens the newest content. A repeated push for an action should update its existing entry instead.

Both show methods build the notification id from the current time. `showNotification` drops the first four digits of the millisecond timestamp and `showLegacyNotification` drops the first five. Two pushes that carry the same `actionId` therefore get different ids and sit side by side in the tray. In the legacy path this is worse than clutter. The `PendingIntent` there uses `actionId.hashCode()` as its request code together with `FLAG_UPDATE_CURRENT`, so every entry for that action shares one intent that holds the newest extras. Tapping the older entry opens the newer message. The stale entries are duplicates that mislead.

The fix is to key the notification id on `actionId` when there is one. A newer push for the same action then replaces the existing entry, which matches how the pending intent already behaves. I put this in one private static helper that both methods call. Patching the legacy notify line alone would leave the builder path stacking. I also keep the two time-based schemes, so a push without an `actionId` still gets the same id as today. The helper takes the substring start as a parameter, 4 for the builder path and 5 for the legacy path.

Edge cases. In the legacy path `actionId` is already dereferenced for the request code, so it is non-null there. In `showNotification` content may come without an `actionId`, for example a local video notice probably does, so the helper falls back to the clock when it is null. Negative hash codes are valid notification ids. Two different actionIds could collide on `hashCode`, and an action hash could in theory equal a time-based id, but both are unlikely. The `tsLong` and `ts` locals go away, and the comments describing the id must be rewritten to match.

Examples. Under the present lines, two pushes with `actionId` "abc" shown by `showNotification` at 1234567890123 and 1234567899999 get ids 567890123 and 567899999, so there are two entries. Under the new lines both get "abc".hashCode(), which is 96354, and the second replaces the first. A push with a null `actionId` at 1234567890123 still gets 567890123. A test should pin the replacement for equal actionIds and the unchanged fallback.

@@ -36,11 +36,11 @@
             return false;
         }
 
-        long tsLong = System.currentTimeMillis();
         NotificationManager manager = (NotificationManager) Application.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is the millisecond time minus its first 4 digits, e.g. 1234567890123 gives
-        // 567890123; 9 digits fit an int, and ids repeat about every 11.6 days.
-        manager.notify(Integer.parseInt(String.valueOf(tsLong).substring(4, String.valueOf(tsLong).length())), notification);
+        // Pushes with the same actionId share one id, so the newest replaces the tray entry. Without
+        // an actionId the id is the millisecond time minus its first 4 digits, e.g. 1234567890123
+        // gives 567890123; 9 digits fit an int, and ids repeat about every 11.6 days.
+        manager.notify(notificationId(pushMessageContent, 4), notification);
         PushNotificationFactory.onNotificationShown();
         return true;
     }
@@ -65,10 +65,21 @@
                 .setContentTitle(title).setContentText(pushMessageContent.desc).setContentIntent(contentIntent)
                 .setDefaults(notification.defaults).setAutoCancel(true).build();
         // 发送通知
-        long ts = System.currentTimeMillis();
-        // Keeps 8 digits, e.g. 1234567890123 gives 67890123.
-        manager.notify(Integer.parseInt(String.valueOf(ts).substring(5)), notification);
+        // The id follows actionId, so a newer push for the same action replaces the entry that
+        // already opens its PendingIntent.
+        manager.notify(notificationId(pushMessageContent, 5), notification);
         // This path always reports success.
         return true;
     }
+
+    // Pushes that share an actionId get one id, so the newest replaces the older tray entry.
+    // Without an actionId the id comes from the clock, keeping the digits from position start on,
+    // e.g. start 5 turns 1234567890123 into 67890123.
+    private static int notificationId(PushMessageContent pushMessageContent, int start) {
+        if (pushMessageContent.actionId != null) {
+            return pushMessageContent.actionId.hashCode();
+        }
+        String ts = String.valueOf(System.currentTimeMillis());
+        return Integer.parseInt(ts.substring(start));
+    }
 }
